Clearing the trip search results is not all-or-nothing. The five tables are emptied one after another with no transaction around them. If clearing any table fails, the earlier tables are already empty and the later ones still hold old rows, so trips can be left without their meals, fares or pickup and dropoff points, or the other way round. The listener only hears that the task failed, not what state the tables are in. Clearing should either empty all five tables or leave all of them as they were, so a failure never leaves mismatched search results behind.

Today `doInBackground` makes sure the helper is open. It then calls `TableUtils.clearTable` five times in a row: for `Trips`, `Meals`, `FareDetails`, `PickupPointDetails` and `DropoffPointDetails`. Each call takes the connection source from the matching DAO. A comment above these calls already admits the weakness: there is no shared transaction, so a failure leaves the earlier tables empty and the later ones untouched. Any exception ends in the catch block, which logs it and returns false. `onPostExecute` then calls `listener.onTaskError("NULL", taskId)`. The caller therefore learns that something went wrong, but has no idea which tables were emptied. These tables hold one search result together, so a half-cleared set is worse than no clearing at all.

The fix is to run all five clears inside one database transaction. ORMLite already provides this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. The transaction commits if the callable returns and rolls back if it throws. The exception still reaches the caller, so the existing catch block keeps working unchanged, and the success and failure paths to the listener stay exactly as they are. I use that static method instead of building begin, commit and rollback by hand. The library already handles the savepoint and the special connection that has to be reused for every statement inside the transaction.

A transaction covers only one connection source. The current code takes a separate connection source from each DAO. All five DAOs probably share the helper's single source, but nothing in this task guarantees that. If one DAO used a different source, its clear would happen outside the transaction, and the all-or-nothing promise would quietly break. So I take the source from the trips DAO as the one the transaction runs on. Before anything is cleared, I check that each of the other four DAOs returns that same object. If one does not, a small private static method throws an `IllegalStateException` that names the table's simple class name. That happens before the transaction starts, so nothing is cleared, the catch block logs it and the task yields false. Inside the callable, every `clearTable` call then uses that single source. This is why the transaction and the statements really do share one connection.

I don't try to work around a mismatch by clearing the odd table separately. That would bring back exactly the partial state this change is meant to remove. Failing early and visibly is more honest. I also keep the order of the five clears as it is, because that order is the one the existing code and comment describe.

An example failure: the `FareDetails` clear throws an `SQLException`. Under the present lines, `Trips` and `Meals` are already empty, while `FareDetails`, `PickupPointDetails` and `DropoffPointDetails` keep their rows, and the listener gets `onTaskError("NULL", taskId)`. Under the new lines the transaction rolls back, all five tables keep their rows, and the listener gets the same `onTaskError("NULL", taskId)`. On a normal run both versions empty all five tables and call `onTaskSuccess(null, taskId)`.

The edge cases stay as before. A null helper still throws on `isOpen()` before anything happens, and the task yields false; that comment stays true. A closed helper is still replaced through `OpenHelperManager` before the connection source is read, so the transaction runs on the fresh helper. The anonymous callable needs the connection source as a final local, which is why I declare it `final`.

Several comments and docs need updating. The comment above the clears is now false and has to describe the rollback instead. The class Javadoc should say that the tables are emptied together or not at all. The comment in `onPostExecute` can add that a failure now means no table was cleared, which is the useful guarantee for the listener. The new code needs imports for `TransactionManager`, `ConnectionSource` and `java.util.concurrent.Callable`. The first two come from ORMLite, which the file already uses, and the third is from the standard library.

The one place that builds this task, in `ActivityUtils`, passes a context, a listener and the rest of the arguments to a constructor. The constructors don't change, so that call compiles and behaves as before. The callback values are the same in both cases, and the dialog handling is untouched.

A test should seed rows in all five tables and make the clear of a middle table fail, for example with a DAO whose table is missing. It should then check that every table still has its rows and that the listener got an error with "NULL" and the given task id. A second test should check that a normal run empties all five tables and reports success. A third test can give a DAO a different connection source and check that nothing is cleared and the task reports an error.

@@ -13,11 +13,15 @@
 import com.telbevio.mobileapp.utils.CommonUtils;
 import com.telbevio.mobileapp.utils.ORMDatabaseHelper;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.concurrent.Callable;
+
 /**
- * Empties the five trip search result tables through one helper, then reports the outcome to the
- * listener under taskId.
+ * Empties the five trip search result tables through one helper inside a single transaction, so
+ * either all five are emptied or none is, then reports the outcome to the listener under taskId.
  */
 public class ClearTripsSearchResultsTableTask extends AsyncTask<Void, Void, Boolean>{
 	private OnQueryCompleteListener listener;
@@ -58,13 +62,26 @@
 			if(!this.helper.isOpen()) {
 				this.helper = OpenHelperManager.getHelper(context, ORMDatabaseHelper.class);
 			}
-			// Tables are cleared one at a time in this order, with no shared transaction. A
-			// failure leaves the earlier tables empty and the later ones untouched.
-			TableUtils.clearTable(helper.getTripsDao().getConnectionSource(), Trips.class);
-			TableUtils.clearTable(helper.getMealsDao().getConnectionSource(), Meals.class);
-			TableUtils.clearTable(helper.getFareDetailsDao().getConnectionSource(), FareDetails.class);
-			TableUtils.clearTable(helper.getPickupPointDetailsDao().getConnectionSource(), PickupPointDetails.class);
-			TableUtils.clearTable(helper.getDropoffPointDetailsDao().getConnectionSource(), DropoffPointDetails.class);
+			// The transaction spans one connection source only, so every table must be reached
+			// through the same one. Otherwise nothing is cleared and the task yields false.
+			final ConnectionSource connectionSource = helper.getTripsDao().getConnectionSource();
+			requireSameConnectionSource(connectionSource, helper.getMealsDao().getConnectionSource(), Meals.class);
+			requireSameConnectionSource(connectionSource, helper.getFareDetailsDao().getConnectionSource(), FareDetails.class);
+			requireSameConnectionSource(connectionSource, helper.getPickupPointDetailsDao().getConnectionSource(), PickupPointDetails.class);
+			requireSameConnectionSource(connectionSource, helper.getDropoffPointDetailsDao().getConnectionSource(), DropoffPointDetails.class);
+			// Tables are cleared in this order inside one transaction. A failure on any table
+			// rolls back the earlier ones, so all five keep their rows.
+			TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					TableUtils.clearTable(connectionSource, Trips.class);
+					TableUtils.clearTable(connectionSource, Meals.class);
+					TableUtils.clearTable(connectionSource, FareDetails.class);
+					TableUtils.clearTable(connectionSource, PickupPointDetails.class);
+					TableUtils.clearTable(connectionSource, DropoffPointDetails.class);
+					return null;
+				}
+			});
 			return true;
 		} catch (Exception e) {
 			Log.e("ClearTableTask", "Exception inside ClearTripsSearchResultsTableTask() -> doInBackground() : " + e);
@@ -72,11 +89,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws unless the DAO for table reaches the database through the expected connection
+	 * source, since the clearing transaction covers that source alone.
+	 */
+	private static void requireSameConnectionSource(ConnectionSource expected, ConnectionSource actual, Class<?> table) {
+		if(actual != expected) {
+			throw new IllegalStateException("DAO for " + table.getSimpleName() + " uses a different connection source; tables cannot be cleared in one transaction");
+		}
+	}
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		// The dialog is hidden whether or not one was shown. Failure is reported with the literal
-		// "NULL" and taskId.
+		// "NULL" and taskId, and means that no table was cleared.
 		CommonUtils.hideDialog();
 		if(result) listener.onTaskSuccess(null, taskId);
 		else listener.onTaskError("NULL", taskId);
